The Forge entry point queues its later-stage setup work under whatever container is registered as "xaerolib", looked up by that fixed id, rather than under the mod whose loading context actually built it. The library can also be set up from another mod's constructor, as the example mod does. In that case the lookup either finds nothing and passes a null owner to the deferred work queue, or ties the work to a different mod than the one that registered the listeners. Deferred later-stage work should always belong to the mod that constructed the entry point.

Today the constructor takes an FMLJavaModLoadingContext and uses it to register the common, client and dedicated-server setup listeners on that context's mod bus group. The context is then dropped. When the client or server setup event fires, loadClientForge and loadServerForge each do the same thing: they look up a container with ModList.getModContainerById("xaerolib"), collapse the Optional with orElse(null), and hand that value to ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork together with deferredTaskClient or deferredTaskServer.

The cause of the problem is that the owner of the deferred work is taken from a hard-coded mod id, while the listeners come from the context that was passed in. These two only agree when the constructing mod really is "xaerolib". The example mod calls new XaeroLibForge(context) with its own loading context. If the library is embedded that way and no mod with the id "xaerolib" is loaded, the lookup returns an empty Optional and the queue receives a null container. The queue probably cannot attribute, report or order such a task correctly. If a standalone "xaerolib" is also loaded, the work is silently filed under that other mod, even though another mod's bus group fired the event.

The right owner is already at hand. The loading context that wires the listeners belongs to the mod being constructed, and it exposes that mod's container through getContainer. I will read the container once in the constructor, store it in a final field, and use it for every deferred enqueue. The event listeners and the deferred work then come from the same mod by construction, and nothing depends on a fixed id being present in the mod list.

I also considered keeping the ModList lookup and falling back to the context's container only when the lookup is empty. That still mis-attributes the work whenever both a standalone library and an embedding mod are loaded, and it keeps two sources of truth for one thing. Taking the event's own enqueue method is another option, but the current code deliberately targets the sided-setup stage queue. I want to keep that stage and ordering exactly as they are and change only the owner.

Because both setup listeners now need the same enqueue call with the same owner, I will pull it into a small private helper that takes the Runnable. loadClientForge keeps its comment explaining why the work is queued instead of run inline, since that remains true. Both listeners call the helper with their respective deferred task. The ModList import becomes unused and goes. The class comment, which describes what is wired from the constructor, gets one sentence saying that deferred work is queued under the context's container.

Take two cases. First, the library is loaded as its own mod with id "xaerolib". Today the lookup returns that container, and the new code gets the same container from the context, so behaviour is identical. Second, the example mod constructs the entry point with its own context and no "xaerolib" mod is present. Today loadClientForge passes null as the owner of deferredTaskClient. With the fix the owner is the example mod's container, the same mod whose bus group delivered FMLClientSetupEvent.

Ordering does not change. loadClient or loadServer still runs inside the setup event. The deferred task is still queued on the SIDED_SETUP queue. deferredTaskClient still runs loadCommonLater before loadClientLater, and deferredTaskServer still runs loadCommonLater before loadServerLater. The override of loadCommonLater still registers ForgePermissionSystem before calling super, so the guarantee in its comment holds. The public constructor signature is untouched, so new XaeroLibForge(context) in the example compiles and behaves as before apart from the owner of the deferred work.

There are a few edge cases. The container is read once, at construction time, which is when the context is valid and bound to the constructing mod. Reading it later from a static lookup is exactly what goes wrong today. The field is final, so both sided listeners are guaranteed to see the same owner. The client event registration and its dist check stay as they are, because they never involved the container.

A test should construct the entry point with a loading context whose container has an id other than "xaerolib", fire client setup, and check two things: the task enqueued on the sided-setup queue is owned by that container and not null, and loadCommonLater runs before loadClientLater. The same test should repeat for dedicated-server setup with loadServerLater. A second case with the real "xaerolib" context should pin down that the owner is unchanged there.

@@ -3,7 +3,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModContainer;
-import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingStage;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -19,12 +18,21 @@
 
 /**
  * Forge entry point. All setup is wired from the constructor through the loading context's mod bus
- * group and the global Forge event bus.
+ * group and the global Forge event bus. Deferred later-stage work is queued under the container of
+ * the mod that owns that loading context.
  */
 @Mod("xaerolib")
 public class XaeroLibForge extends XaeroLib {
 
+    /**
+     * Container of the mod whose loading context constructed this entry point. The listeners are
+     * registered on that mod's bus group, so the deferred work they queue belongs to the same mod,
+     * whether or not a mod with the "xaerolib" id is loaded.
+     */
+    private final ModContainer modContainer;
+
     public XaeroLibForge(FMLJavaModLoadingContext context) {
+        this.modContainer = context.getContainer();
         this.registerEvents(context);
     }
 
@@ -50,16 +58,22 @@
 
     private void loadClientForge(FMLClientSetupEvent e) {
         this.loadClient();
-        ModContainer modContainer = ModList.getModContainerById("xaerolib").orElse(null);
         // The later-stage work is queued on the sided-setup deferred work queue, so it runs after
         // loadClient and not inside this setup event.
-        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, this::deferredTaskClient);
+        this.enqueueSidedLater(this::deferredTaskClient);
     }
 
     private void loadServerForge(FMLDedicatedServerSetupEvent e) {
         this.loadServer();
-        ModContainer modContainer = ModList.getModContainerById("xaerolib").orElse(null);
-        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, this::deferredTaskServer);
+        this.enqueueSidedLater(this::deferredTaskServer);
+    }
+
+    /**
+     * Queues later-stage work on the sided-setup deferred work queue, owned by the container of the
+     * mod that constructed this entry point rather than by whatever is registered as "xaerolib".
+     */
+    private void enqueueSidedLater(Runnable task) {
+        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(this.modContainer, task);
     }
 
     @Override
